The first chat background test does not check that each click opens the screen it expects. After a row's All link or a WhatsApp item is clicked, it takes whatever intent started next and builds the expected activity from it. A click that starts nothing, or starts the wrong screen, therefore goes unnoticed or fails much later in an unrelated place. Lookups such as the chat tab fragment, the VIP-only item and the permission dialog fail with bare exceptions. Each step should fail with a clear assertion where it goes wrong. Each paged list should still hold only its app's backgrounds after page 2.

The first test drives the chat tab from top to bottom: it picks the ChatBgFragment, clicks each row's All text view, opens the category list, drags to page 2, then clicks a VIP-only WhatsApp item, goes through the pay page and finally the accessibility permission dialog. At the hand-overs to the category and set screens it reads Shadows.shadowOf(...).getNextStartedActivity() and passes the result straight into Robolectric.buildActivity with a fixed activity class.

That is the weakness. buildActivity fixes the activity class through its first argument, so it builds a ChatBgCategoryActivity or ChatBgSetActivity no matter what the click actually started. If tvMessengerAll started a different screen, the test would still build a category list from that intent. If the click started nothing, getNextStartedActivity returns null, and Robolectric probably falls back to a default intent for the class. In both cases the list loads whatever category it defaults to. The failure then shows up as a product id mismatch, or as a waitFor that never becomes true. That points at the list, not at the link that is broken. The same holds for the item click that is meant to open ChatBgSetActivity: nothing confirms that the set screen was the one started.

Take row 1 as an example. Today, if its All link starts nothing, the test builds ChatBgCategoryActivity from a null intent. It then either compares Messenger's product id against the default category's wallpapers or waits on an empty adapter. With the intent checked first, the test stops at once with "All of row 1 must start an activity". If the link starts the wrong class, the component class name assertion names the class that was expected and the one that was found.

I considered building the activity from the intent's own component instead. Robolectric.buildActivity needs a class literal to cast to, though, and later steps call typed getters such as getMChatBgAdapter and getBinding. Asserting on the intent before building keeps those typed calls. It is also the same pattern the test already uses for the pay page, where it compares toPay.getComponent().getClassName() with PayActivity's name. I follow that pattern for the category and set screens and add a not-null check in front of it. For the pay intent I only add the not-null check, because the component comparison is already there.

The paging loop has a second gap. After the drag, the test only checks that the item count equals the first page's count. That proves page 2 added nothing. It does not prove the list was not swapped out, for example by a refresh that reloads another category with the same number of items. Running the product id check over getWallpapers().getValue() a second time, after the waitFor on page index 2 and idle OkHttp calls, closes that gap. It drops no check: the count comparison stays as it is.

The VIP-only scan is unbounded, and the comment above it says so. Suppose the WhatsApp row has six items and none needs a VIP unlock. The while loop calls whatsApp.get(6) and throws IndexOutOfBoundsException. I bound the loop by whatsApp.size() and then assert that vipOnly is less than the size, with a message saying that no VIP-only WhatsApp background was found. When such an item exists, for example at index 2, both versions stop at 2 and the rest of the test runs as before. The comment changes to match the new behaviour.

The view holder lookup after the two layouts and the scroll can return null if no holder was bound at that position. The current code then throws a NullPointerException on itemView. An assertNotNull with a message about the position makes that failure readable. The same goes for the fragment loop near the top: its comment admits that a missing ChatBgFragment surfaces as a NullPointerException on the next line. I replace that with an assertion and correct the comment. The permission dialog found by the tag "AsPermissionDialog" and the settings intent started from it get the same treatment. A missing dialog or a missing intent is then reported as such, instead of as a cast or call on null.

I leave the billing part alone. The token, paidTokens, setTestPurchase and the wait for isVip keep exactly their present form, because the purchase flow is not what this change is about. Only the null check on the pay intent sits next to it, and that check concerns navigation.

None of the new assertions loosens anything. Every existing assertEquals, assertTrue and assertFalse keeps its place and its values. The second test, which feeds accessibility events to AssistantService, does not navigate through intents, so it needs nothing here. The names of the test methods stay the same, so nothing that selects them by name is affected.

What the sharpened test pins down: each of the seven All links starts ChatBgCategoryActivity; each list holds only its app's product both before and after page 2; clicking a VIP-only WhatsApp item starts ChatBgSetActivity; Apply as a non-VIP starts a pay intent that is present; and after the VIP Apply the permission dialog exists and starts an intent. The new assertions use only assertNotNull, assertTrue and assertEquals, which are already imported, and Intent, which is already imported too.

@@ -83,12 +83,13 @@
 
         main.getBinding().bottomNavigation.setSelectedItemId(R.id.navChatBg);
         // Idling performs the tab's fragment transaction. The loop then picks the ChatBgFragment,
-        // and if none were found the next line would fail with a NullPointerException.
+        // and the assertion reports a missing tab instead of a later NullPointerException.
         ShadowLooper.idleMainLooper();
         ChatBgFragment tab = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChatBgFragment) tab = (ChatBgFragment) f;
         }
+        assertNotNull("selecting the chat tab must show a ChatBgFragment", tab);
         FragmentChatbgBinding view = (FragmentChatbgBinding) tab.getMBinding();
         // rows and apps are parallel arrays: row i may only hold products of app i.
         RecyclerView[] rows = {view.rcyWhatsApp, view.rcyMessenger, view.rcyTelegram, view.rcySnapchat,
@@ -108,15 +109,21 @@
                 assertEquals(apps[i].getProductId(), ((WallpaperListItem) item).getWallpaper().getProduct_id());
             }
         }
-        // "All" on each row opens that app's list of backgrounds, which pages on
+        // "All" on each row opens that app's list of backgrounds, which pages on when the list is
+        // dragged up.
         android.widget.TextView[] all = {view.tvWhatsAppAll, view.tvMessengerAll, view.tvTelegramAll,
                 view.tvSnapchatAll, view.tvLineAll, view.tvViberAll, view.tvDiscordAll};
-        // For each app, All opens a category activity whose first page must all be that app's
-        // product. Dragging up then moves to page 2.
+        // For each app, All must start the category activity, whose first page must all be that
+        // app's product. Dragging up then moves to page 2.
         for (int i = 0; i < all.length; i++) {
             all[i].performClick();
-            ChatBgCategoryActivity list = Robolectric.buildActivity(ChatBgCategoryActivity.class,
-                    Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+            // buildActivity always creates ChatBgCategoryActivity, so the started intent is checked
+            // first: a click that starts nothing or another screen would otherwise go unnoticed.
+            Intent category = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("All of row " + i + " must start an activity", category);
+            assertEquals(ChatBgCategoryActivity.class.getName(), category.getComponent().getClassName());
+            ChatBgCategoryActivity list = Robolectric.buildActivity(ChatBgCategoryActivity.class, category)
+                    .setup().get();
             waitFor(() -> list.getMChatBgAdapter().getItemCount() > 0);
             for (WallpaperInfoBean w : list.getViewModel().getWallpapers().getValue()) {
                 assertEquals(apps[i].getProductId(), w.getProduct_id());
@@ -130,26 +137,38 @@
             // then shows page 2 added no items.
             waitFor(() -> list.getPageIndex() == 2 && calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
             assertEquals(firstPage, list.getMChatBgAdapter().getItemCount());
+            // Loading page 2 must not have replaced the list with another app's backgrounds.
+            for (WallpaperInfoBean w : list.getViewModel().getWallpapers().getValue()) {
+                assertEquals(apps[i].getProductId(), w.getProduct_id());
+            }
         }
 
         // A VIP-only WhatsApp background (is_free 3): a non-VIP user is sent to the pay page.
         List<ListItem> whatsApp = ((ItemListAdapter) view.rcyWhatsApp.getAdapter()).getItems();
-        // Scans for the first item that needs a VIP unlock. The loop has no bound, so a row
-        // without such an item throws IndexOutOfBoundsException.
+        // Scans for the first item that needs a VIP unlock. The scan stops at the end of the row,
+        // and a row without such an item fails the assertion below.
         int vipOnly = 0;
-        while (!((WallpaperListItem) whatsApp.get(vipOnly)).getWallpaper().needVipUnlock()) vipOnly++;
+        while (vipOnly < whatsApp.size()
+                && !((WallpaperListItem) whatsApp.get(vipOnly)).getWallpaper().needVipUnlock()) vipOnly++;
+        assertTrue("no VIP-only WhatsApp background found", vipOnly < whatsApp.size());
         // Laying out, scrolling, then laying out again makes sure a view holder exists at that
         // position before its item view is clicked.
         layout(view.getRoot(), 2340);
         view.rcyWhatsApp.scrollToPosition(vipOnly);
         layout(view.getRoot(), 2340);
-        view.rcyWhatsApp.findViewHolderForAdapterPosition(vipOnly).itemView.performClick();
+        RecyclerView.ViewHolder holder = view.rcyWhatsApp.findViewHolderForAdapterPosition(vipOnly);
+        assertNotNull("no view holder at WhatsApp position " + vipOnly, holder);
+        holder.itemView.performClick();
+        // The click must start the set screen, since buildActivity below would build it anyway.
         Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking a background must start an activity", open);
+        assertEquals(ChatBgSetActivity.class.getName(), open.getComponent().getClassName());
         ChatBgSetActivity set = Robolectric.buildActivity(ChatBgSetActivity.class, open).setup().get();
         // Opacity 35 is set before Apply so the stored profile can be checked against it later.
         set.getBinding().sbOpacity.setProgress(35);
         set.getBinding().clApply.performClick();
         Intent toPay = Shadows.shadowOf(set).getNextStartedActivity();
+        assertNotNull("Apply as a non-VIP must start an activity", toPay);
         assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
         // The pay page receives the scene it was opened from, and no background is stored as
         // active yet.
@@ -183,8 +202,11 @@
         // The accessibility service is off: the user is asked for it and sent to its settings.
         AccessibilityPermissionDialog ask = (AccessibilityPermissionDialog)
                 set.getSupportFragmentManager().findFragmentByTag("AsPermissionDialog");
+        assertNotNull("Apply as a VIP must ask for the accessibility service", ask);
         ((DialogPermissionBinding) ask.getMBinding()).tvGotoAccessibilitySetting.performClick();
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, Shadows.shadowOf(set).getNextStartedActivity().getAction());
+        Intent settings = Shadows.shadowOf(set).getNextStartedActivity();
+        assertNotNull("the permission dialog must start an activity", settings);
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, settings.getAction());
     }
 
     @Test
